Repetition counts in kb13 regexes are taken on trust. A range whose minimum is larger than its maximum quietly becomes a RepeatRange node that can never match anything. A count too large for an int escapes as a bare NumberFormatException that says nothing about which repetition was at fault. Both should be rejected while the tree is being built, with an IllegalArgumentException whose message quotes the offending repetition. That gives dataset generation a clear reason to drop the sample instead of producing a nonsensical spec. A range with equal bounds must still be accepted.

Three visitors build repetition nodes from INT tokens. visitRepeatRange reads `ctx.INT(0)` and `ctx.INT(1)` with Integer.valueOf and hands both straight to SpecLang.RepeatRange. Its own comment says there is no check that min is at most max. visitRepeatAtLeast and visitRepeat read a single `ctx.INT()` the same way. The comment in visitRepeatAtLeast already admits that an out-of-range value throws NumberFormatException. So the weaknesses are stated in the file itself. An inverted range produces a node for an empty language, and an oversized count fails with a message that names only the digit string.

The natural place to enforce this is here, where the tree is built. The downstream SpecLang constructors are shared with other generators, and I don't want to change their contract. Callers such as Main and the generator tests construct Kb13DataGenerator and call generate, which is already declared to throw Exception. A RuntimeException thrown from a visitor therefore reaches them just like today's NumberFormatException. No signature changes.

I'll add one private helper that turns an INT token's text into an int. It wraps any NumberFormatException in an IllegalArgumentException. The message carries the count text and the full text of the repetition context, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working, and only a caller catching exactly NumberFormatException would notice the change. The task names that difference.

All three visitors will use the helper so the error text is the same everywhere. visitRepeatRange also gets an explicit min > max comparison after both counts are parsed, throwing an IllegalArgumentException with both values and the context text. The comparison is strict, so equal bounds pass and keep producing a RepeatRange exactly as now. Zero counts are untouched.

I considered swapping inverted bounds instead of rejecting them. That would guess at what the author meant and silently change the language described, which is worse for a data generator than dropping the sample.

Take a range whose two INT tokens read 5 and 2. Today it yields RepeatRange(inner, 5, 2). With the check it throws IllegalArgumentException with the message "repetition range <ctx text> has minimum 5 greater than maximum 2". Now take an exact count written as 99999999999. Today Integer.valueOf throws NumberFormatException with the JDK's "For input string" message. With the helper it throws IllegalArgumentException reading "repetition count 99999999999 in <ctx text> does not fit in an int", with the NumberFormatException as its cause. Ranges with bounds 2 and 2, or 0 and 3, give the same nodes as before.

Comments that become false must be mended. The RepeatRange comment about there being no check is replaced, and the RepeatAtLeast comment about NumberFormatException is rewritten to describe the new exception. I'll also add a sentence to the class header so the constraint is documented where the layering is explained. getText() is already the way this file obtains text from parse nodes, so using ctx.getText() for the message needs nothing new. No import is required, since IllegalArgumentException is in java.lang.

A test should pin down several cases. An inverted range makes generate throw IllegalArgumentException, and the message contains both numbers. An oversized count in each of the three repetition forms throws IllegalArgumentException whose cause is a NumberFormatException. Equal bounds and a zero minimum still produce the expected RepeatRange and RepeatAtLeast nodes.

@@ -5,7 +5,9 @@
  * pass-through alternative, the ...Exp1 and ...Exp2 visitors, that returns its child's Symbol
  * unchanged. Binary alternatives pair a lower-layer child with a same-layer child, while repeat,
  * negation and sugar alternatives wrap a single child. Character-class tokens all go through
- * returnCharClass, so the leaves are lowercase Terminals.
+ * returnCharClass, so the leaves are lowercase Terminals. Repetition counts must fit in an int and
+ * a range's minimum may not exceed its maximum; violations are rejected with an
+ * IllegalArgumentException that quotes the offending repetition.
  */
 package datagen;
 
@@ -106,13 +108,30 @@
         return ret;
     }
 
+    /**
+     * Reads a repetition count from an INT token's text. A count that does not fit in an int is
+     * rejected with an IllegalArgumentException naming the count and the repetition it appears in.
+     */
+    private int parseCount(String text, String where) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("repetition count " + text + " in " + where
+                    + " does not fit in an int", e);
+        }
+    }
+
     @Override
     public Object visitRepeatRange(kb13_CFGParser.RepeatRangeContext ctx) {
         SpecLang.Symbol inner = (SpecLang.Symbol)visit(ctx.repeatexp());
-        // The first INT token is the minimum and the second the maximum; both are taken as
-        // written, with no check that min is at most max.
-        int min = Integer.valueOf(ctx.INT(0).getText());
-        int max = Integer.valueOf(ctx.INT(1).getText());
+        // The first INT token is the minimum and the second the maximum; an inverted range would
+        // describe an empty language, so it is rejected. Equal bounds are allowed.
+        int min = parseCount(ctx.INT(0).getText(), ctx.getText());
+        int max = parseCount(ctx.INT(1).getText(), ctx.getText());
+        if (min > max) {
+            throw new IllegalArgumentException("repetition range " + ctx.getText()
+                    + " has minimum " + min + " greater than maximum " + max);
+        }
         SpecLang.RepeatRange ret = new SpecLang.RepeatRange(inner, min, max);
         return ret;
     }
@@ -138,8 +157,8 @@
     public Object visitRepeatAtLeast(kb13_CFGParser.RepeatAtLeastContext ctx) {
         SpecLang.Symbol inner = (SpecLang.Symbol)visit(ctx.repeatexp());
         // The INT text becomes the minimum count; a value outside the int range throws
-        // NumberFormatException.
-        int min = Integer.valueOf(ctx.INT().getText());
+        // IllegalArgumentException naming the repetition.
+        int min = parseCount(ctx.INT().getText(), ctx.getText());
         SpecLang.RepeatAtLeast ret = new SpecLang.RepeatAtLeast(inner, min);
         return ret;
     }
@@ -148,7 +167,7 @@
     public Object visitRepeat(kb13_CFGParser.RepeatContext ctx) {
         SpecLang.Symbol inner = (SpecLang.Symbol)visit(ctx.repeatexp());
         // An exact count becomes a Repeat node, kept separate from RepeatRange and RepeatAtLeast.
-        int times = Integer.valueOf(ctx.INT().getText());
+        int times = parseCount(ctx.INT().getText(), ctx.getText());
         SpecLang.Repeat ret = new SpecLang.Repeat(inner, times);
         return ret;
     }
